The address screen can get stuck or show mixed content. If a user logs in from the prompt and the list then fails to load, the login prompt stays, and its button does nothing once the error dialog is dismissed. The prompt can also appear while old rows are still visible, and a slow, outdated load can overwrite newer content.

The screen should show exactly one thing at a time: addresses, no addresses yet, please log in, or loading failed with a lasting way to retry. Results from superseded loads should be ignored, so users always have a way forward.

The screen has several faces, but nothing in the fragment records which one is showing. showNotLogin, showAddresses and showEmptyList each set some view visibilities, all but showAddresses set texts too, and what the user sees is whatever the last few calls left behind. The click handler for btn_nodata_add then reads that back: it compares the text of addButton with the logon string to decide whether a tap means logging in or adding an address.

The worst result is a dead button. Take a user at the login prompt who taps it, logs in with result 1 and gets an error from the load. onError hides the spinner and calls showLoadError, and nothing touches the empty layout. If the user cancels the dialog, addButton still carries the logon text, so the next tap enters the login branch. There, isLogin() is now true, the inner condition !isLogin() is false, and that branch does nothing at all. Only the add-address statistic goes out.

The login prompt has a second gap. showNotLogin hides addNewButton and shows emptyLayout, but it leaves addressListView and addressList alone. If rows were loaded earlier and the session then ends, the prompt and the old rows are both marked visible. showEmptyList does hide the list, so the two methods disagree about what a screen without rows looks like.

The third gap is ordering. Every callback from loadAddressList acts on the screen no matter which call it belongs to. Loads can probably overlap, since the fragment reloads on more than one occasion. If load 1 is slow and load 2 has already filled the list, a late onEmpty from load 1 clears those rows, raises failCount and may switch the tab. A late onSuccess can equally replace a login prompt with rows.

I could patch each case separately: an else branch for the dead button, one more setVisibility in showNotLogin, another text for the failure. That keeps the button text as the record of state, and a retry role would need a second string comparison. I prefer a small private enum, ScreenState, with LIST, EMPTY, LOGIN and LOAD_FAILED. Each of the last three carries its message and button text, and a single method, renderState, turns the current state into visibilities and texts. No method can then forget a view.

The strings already exist. EMPTY and LOGIN keep the messages and button texts they have today. LOAD_FAILED reuses storage_error and eva_retry, which the error dialog already uses for its message and confirm button. No resource has to be added, and the prompt behind the dialog says the same thing as the dialog.

showEmptyList currently sets its texts only while a host exists and the fragment is not detached. I pass resource ids straight to setText, as showNotLogin already does for emptyMessage, so the views resolve them through their own context. The guard is then unnecessary for these texts, and a state can never be applied with its visibility changed but its wording left behind. The guard around the error dialog stays, because that code goes through getResources on the fragment.

In onError I don't always want the failure prompt. If rows are on screen, keeping them is more useful, and the dialog still offers the retry. If an earlier load established that there are no addresses, the add prompt is still the best thing to show. So LOAD_FAILED applies only when the state is not EMPTY and addressList is empty. That covers a failed first load, where screenState is still null, and the failed load after login. In that state the regular add button is hidden until a load succeeds, which I accept, because the user gets a retry in its place.

For that condition to work after the login prompt, showNotLogin has to clear addressList and notify the adapter. It clears the same instance in place, as onEmpty already does, so the adapter keeps its reference. With the list cleared, old rows cannot return underneath a later failure, and a failed load after login always leads to the retry prompt.

For ordering I use a counter. Each load takes the next value of loadSequence and its callbacks compare against it; showNotLogin advances the counter too, so a load begun before the prompt cannot overwrite it. With load 1 pending and load 2 finished, a late empty result from load 1 has sequence 1 against a loadSequence of 2 and returns before touching failCount, the list or the tab. Stale callbacks still call hideLoadingView first, exactly as they do now, so a discarded result cannot leave the spinner up.

The two login listeners are nearly the same, but not quite. The one behind the prompt opens login again on result 2, while the one behind the error dialog reacts only to result 1. I fold both into loadOrLogin with an askAgain argument that keeps this difference, and it checks isLogin() first, which is what revives the dead button. The dialog also calls showLoadingView just before loadAddressList; the load probably shows the spinner itself, so I leave that call out of the shared path, and it is worth confirming when testing.

Statistics need a decision. Today the add-address event is sent from btn_nodata_add whether the tap led to login or to the add screen, and I keep it for both. A tap on the new retry prompt is neither, so it breaks out before the event. The click handler now asks screenState what the button means, and a state that is still null falls through to opening the add screen, as unmatched text does today.

A view can also be created again for the same fragment instance, and it would start from the layout's defaults while screenState still holds a value. bindViews therefore renders the known state once the listeners are attached, and does nothing while the state is null. The host activity creates the fragment and calls setTabLayout and setFromPage on it, and the adapter holds a reference to it; none of that has to change, since the new type and fields are private.

A test with a fake address service should pin down a handful of cases. Login result 1 followed by onError must leave the retry wording, and a tap must start another load. onError over two loaded rows must keep both rows. onError after an empty result must keep the add prompt. Showing the login prompt over loaded rows must hide and empty the list. Finally, two loads answered in reverse order must leave the second answer on screen, with the older one changing neither failCount nor the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved delivery addresses and lets them pick, delete or add one,
  * inside the hosting ReceiveAddrChangeListActivity. The list loads through AddressService in
- * onStart, and again whenever the fragment is un-hidden after that first start. When the user is
- * not logged in, the empty layout turns into a login prompt instead. Tapping an address hands it
+ * onStart, and again whenever the fragment is un-hidden after that first start. One ScreenState at
+ * a time decides what is visible: the address list, or the empty layout as an add, login or retry
+ * prompt. Only the newest load may change that state. Tapping an address hands it
  * to both the address service and the POI service, and then finishes the host with RESULT_OK.
  * Long-pressing an address opens a delete confirmation, and a successful delete reloads the whole
  * list. setFromPage must be called before onCreateView, because bindViews copies fromPage into the
@@ -44,6 +45,25 @@
  */
 public class ReceiveAddrChangeFragment extends AddressBaseFragment implements View.OnClickListener{
     /**
+     * The things this screen can show. LIST shows the addresses. Every other state shows the empty
+     * layout with its own message and button text.
+     */
+    private enum ScreenState {
+        LIST(0, 0),
+        EMPTY(R.string.no_address_list, R.string.add_new_address),
+        LOGIN(R.string.no_logon_address, R.string.logon),
+        LOAD_FAILED(R.string.storage_error, R.string.eva_retry);
+
+        private final int messageId;
+        private final int buttonTextId;
+
+        ScreenState(int messageId, int buttonTextId) {
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+        }
+    }
+
+    /**
      * Set by a cast in onAttach, so attaching this fragment to any other activity type throws
      * ClassCastException.
      */
@@ -74,6 +94,15 @@
     private boolean firstStart = true;
     private int failCount = 0;
     /**
+     * Number of the newest load. Callbacks that carry an older number must not change the screen.
+     */
+    private int loadSequence = 0;
+    /**
+     * What is on screen now. It stays null until a load has ended or the login prompt was shown.
+     * Change it only through showState, so the views always match it.
+     */
+    private ScreenState screenState;
+    /**
      * The same instance is handed to the adapter. It must be changed in place with clear/addAll
      * and never reassigned, or the adapter would keep showing the old list.
      */
@@ -140,6 +169,10 @@
         // Both buttons share one listener, which tells them apart by view id.
         addNewButton.setOnClickListener(addClickListener);
         addButton.setOnClickListener(addClickListener);
+        // A recreated view starts from the layout defaults, so a known state is applied again.
+        if (screenState != null) {
+            renderState();
+        }
     }
 
     @Override
@@ -209,24 +242,32 @@
         } else if ("page_cart2".equals(fromPage)) {
             fromType = "2";
         }
+        // Results of an older load are dropped once a newer one has started.
+        final int sequence = ++loadSequence;
         // The callback's addressList parameter shadows the field. showAddresses copies the
         // parameter into the field.
         addressService.loadAddressList(fromType, new AddressService.AddressListCallback() {
             @Override
             public void onSuccess(List<ReceiveAddressBean> addressList) {
                 hideLoadingView();
-                showAddresses(addressList);
+                if (sequence == loadSequence) {
+                    showAddresses(addressList);
+                }
             }
 
             @Override
             public void onEmpty(int errorNo, String errorInfo) {
                 hideLoadingView();
-                // failCount is only ever increased. Every empty result clears the list and shows
-                // the empty view. The first one also switches to tab 1, if a tab layout was set.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // failCount is only ever increased. Every current empty result clears the list and
+                // shows the empty view. The first one also switches to tab 1, if a tab layout was
+                // set.
                 failCount = failCount + 1;
                 addressList.clear();
                 addressAdapter.notifyDataSetChanged();
-                showEmptyList();
+                showState(ScreenState.EMPTY);
                 if (1 == failCount) {
                     if (null != tabLayout) {
                         tabLayout.setCurrentTab(1);
@@ -236,8 +277,15 @@
 
             @Override
             public void onError(int errorNo, String errorInfo) {
-                // The current list is left as it is, and the error dialog offers a retry.
                 hideLoadingView();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Loaded rows and a known empty result stay on screen. Otherwise there is nothing
+                // to fall back on, so a retry prompt remains after the dialog is closed.
+                if (screenState != ScreenState.EMPTY && addressList.isEmpty()) {
+                    showState(ScreenState.LOAD_FAILED);
+                }
                 showLoadError();
             }
         });
@@ -284,31 +332,18 @@
                     sendClickStatistics(EventCodes.addAddress);
                     break;
                 case R.id.btn_nodata_add:
-                    // The no-data button has two roles. showNotLogin sets its text to the login
-                    // string and showEmptyList sets it to the add-address string, so its current
-                    // text decides which action runs.
-                    if (addButton.getText().equals(getAppContext().getString(R.string.logon))) {
-                        if (!isLogin()) {
-                            LoginListener loginListener = new LoginListener() {
-                                @Override
-                                public void onLoginResult(int result) {
-                                    // A result of 1 reloads the list. A result of 2 calls
-                                    // gotoLogin again with this same listener. Any other value
-                                    // does nothing.
-                                    if (1 == result) {
-                                        loadAddressList();
-                                    } else if(2 == result){
-                                        gotoLogin(this);
-                                    }
-                                }
-                            };
-                            gotoLogin(loginListener);
-                        }
+                    // The no-data button has three roles, and the screen state decides which
+                    // action runs. A retry is not counted as an add-address click.
+                    if (screenState == ScreenState.LOAD_FAILED) {
+                        loadOrLogin(false);
+                        break;
+                    }
+                    if (screenState == ScreenState.LOGIN) {
+                        loadOrLogin(true);
                     } else {
                         openAddAddress();
                     }
-                    // The add-address statistic is sent whichever branch ran, including the login
-                    // branch.
+                    // The add-address statistic is sent for the login branch as well.
                     sendClickStatistics(EventCodes.addAddress);
                     break;
             }
@@ -317,10 +352,34 @@
 
     /** 未登录的展示列表 */
     private void showNotLogin() {
-        addNewButton.setVisibility(View.GONE);
-        emptyMessage.setText(R.string.no_logon_address);
-        emptyLayout.setVisibility(View.VISIBLE);
-        addButton.setText(getAppContext().getString(R.string.logon));
+        // A load that is still running must not replace the prompt when it ends.
+        loadSequence++;
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
+        showState(ScreenState.LOGIN);
+    }
+
+    /**
+     * 已登录时加载列表，未登录时先登录再加载
+     *
+     * @param askAgain whether a login result of 2 opens the login again with the same listener
+     */
+    private void loadOrLogin(final boolean askAgain) {
+        if (isLogin()) {
+            loadAddressList();
+            return;
+        }
+        gotoLogin(new LoginListener() {
+            @Override
+            public void onLoginResult(int result) {
+                // A result of 1 loads the list. Values not handled here do nothing.
+                if (1 == result) {
+                    loadAddressList();
+                } else if (askAgain && 2 == result) {
+                    gotoLogin(this);
+                }
+            }
+        });
     }
 
     /** 打开添加地址 */
@@ -357,9 +416,7 @@
      * Replaces the contents of the shared list in place so the adapter sees the new rows.
      */
     private void showAddresses(List<ReceiveAddressBean> addressList) {
-        emptyLayout.setVisibility(View.GONE);
-        addNewButton.setVisibility(View.VISIBLE);
-        addressListView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LIST);
         this.addressList.clear();
         this.addressList.addAll(addressList);
         addressAdapter.notifyDataSetChanged();
@@ -419,20 +476,7 @@
             public void onClick(View v) {
                 // The retry reloads if the user is logged in. Otherwise it opens login and reloads
                 // only when the result is 1.
-                if (isLogin()) {
-                    showLoadingView();
-                    loadAddressList();
-                } else {
-                    LoginListener loginListener = new LoginListener() {
-                        @Override
-                        public void onLoginResult(int result) {
-                            if (1 == result) {
-                                loadAddressList();
-                            }
-                        }
-                    };
-                    gotoLogin(loginListener);
-                }
+                loadOrLogin(false);
             }
         };
 
@@ -445,16 +489,23 @@
         }
     }
 
-    /** 显示空白列表 */
-    private void showEmptyList() {
-        addressListView.setVisibility(View.GONE);
-        addNewButton.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // Visibility changes are applied regardless, but the texts are updated only while a host
-        // exists and the fragment is not detached.
-        if (getHostActivity() != null && !isDetached()) {
-            emptyMessage.setText(getAppContext().getString(R.string.no_address_list));
-            addButton.setText(getAppContext().getString(R.string.add_new_address));
+    /** 切换界面状态 */
+    private void showState(ScreenState state) {
+        screenState = state;
+        renderState();
+    }
+
+    /** 按当前状态刷新界面 */
+    private void renderState() {
+        boolean isList = screenState == ScreenState.LIST;
+        addressListView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        addNewButton.setVisibility(isList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
+        if (!isList) {
+            // The views resolve the ids through their own context, so this also works while the
+            // fragment is detached.
+            emptyMessage.setText(screenState.messageId);
+            addButton.setText(screenState.buttonTextId);
         }
     }
 }
